Appending a query map to a URL currently takes two separate separator decisions: one between pairs, and a second one glued on afterwards for the URL. The query-taking `url` overload also repeats the assignment its sibling does. Simplify both so every resulting URL stays exactly the same.

Today `urlAppendQuery` collects the pairs into their own `StringBuilder`. It checks `builder.length() > 0` on every entry to decide whether an `&` goes before the pair. Only after the loop does it pick the separator that joins the URL to the query, with `url + (url.contains("?") ? "&" : "?") + builder`. So the question of which character goes before a pair is answered in two places with two different tests. The comments have to explain both halves. Right below, `url(String, Map)` assigns `this.url` and returns `this` itself instead of going through `url(String)`, which does exactly that.

I want one running separator. It starts as `?` or `&` depending on whether the URL already has a query, and it becomes `&` once the first pair is written. The builder starts with the URL, so the loop produces the finished string. No length check and no final concatenation are needed. I prefer this to joining the pairs with a stream or `String.join`. Those would still need the separate URL separator, and they would change how the null value and encoding line reads. The two-argument `url` overload then simply returns `url(urlAppendQuery(url, query))`.

The results must not change. Take "/p?x=1" with {"a":"1"}: the present lines build "a=1", then prepend "/p?x=1&", giving "/p?x=1&a=1". The new lines start from "/p?x=1" with separator `&` and produce the same string. Take "/p" with "a"→"1" then "b"→"x y": both versions give "/p?a=1&b=x+y". Null or empty queries still return early with the URL untouched. Null values still become "key=", and only values are encoded. Pair order still follows the map's iteration order. A null URL with a non-empty query still throws a NullPointerException, now from `url.contains` at the start instead of at the end. Since nothing is appended before that point, callers see no difference. The comment about separators has to be rewritten to match the new flow.

A test should cover a URL with and without an existing "?", a multi-pair map, a null value, and a null or empty map. It should compare the exact strings against what the current lines produce.

@@ -90,26 +90,27 @@
             if (query == null || query.isEmpty()) {
                 return url;
             }
-            StringBuilder builder = new StringBuilder();
+            // The first pair follows "?" or "&" depending on whether the url already has a query,
+            // and every later pair follows "&". Example: "/p?x=1" plus {"a":"1"} gives
+            // "/p?x=1&a=1", and "/p" gives "/p?a=1". The url must not be null once the query is
+            // non-empty.
+            char separator = url.contains("?") ? '&' : '?';
+            StringBuilder builder = new StringBuilder(url);
             for (Map.Entry<String, String> entry : query.entrySet()) {
-                // A separator goes only between pairs, so {"a":"1","b":"x y"} gives "a=1&b=x+y"
-                // with no leading "&". Pair order follows the map's iteration order.
-                if (builder.length() > 0) {
-                    builder.append('&');
-                }
+                // {"a":"1","b":"x y"} appended to "/p" gives "/p?a=1&b=x+y". Pair order follows
+                // the map's iteration order.
+                builder.append(separator);
+                separator = '&';
                 // A null value becomes an empty one, giving "key=", whereas HTTPRequestStringBody
                 // drops such a pair. Only values are encoded, never keys.
                 String value = entry.getValue() == null ? "" : entry.getValue();
                 builder.append(entry.getKey()).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
             }
-            // Example: "/p?x=1" plus {"a":"1"} gives "/p?x=1&a=1", and "/p" gives "/p?a=1". The
-            // url must not be null once the query is non-empty.
-            return url + (url.contains("?") ? "&" : "?") + builder;
+            return builder.toString();
         }
 
         public Builder url(String url, Map<String, String> query) {
-            this.url = urlAppendQuery(url, query);
-            return this;
+            return url(urlAppendQuery(url, query));
         }
 
         public Builder url(String url) {
